String fields in an item snapshot are cut at a 64-byte limit without regard to what they contain. A custom name can be cut in the middle of a multi-byte character, so a teammate sees a replacement character at the end. A long namespaced id (model, enchantment, potion or trim) is cut to a shorter string that still parses, so the receiver may get a model that does not exist or a wasted enchantment slot. Names should be shortened only at character boundaries, and ids that do not fit should travel as absent rather than mangled. The byte layout must stay readable by existing readers.

Every string in a stack record goes through writeUtf, which encodes the value as UTF-8, takes `Math.min(64, raw.length)` bytes, writes that as a one-byte length and then writes the bytes. readUtf reads the length byte and decodes that many bytes as UTF-8. The cap is applied to bytes, not characters, and nothing checks whether the cut lands inside a multi-byte sequence. Both free text (the custom name) and machine ids (item model, enchantment keys, potion key, trim pattern and material keys) take this path.

For the custom name the damage is cosmetic but real. Take the name "a" followed by 32 copies of "é". Each "é" is two bytes, so the encoding is 65 bytes. Today len becomes 64. Byte 0 is the "a", the first 31 "é" fill bytes 1 to 62, and byte 63 is the lead byte of the 32nd "é". The receiver decodes a dangling lead byte, so the name shown is "a", 31 "é" and a U+FFFD replacement character. With a boundary-aware cut, the byte at index 64 is a continuation byte, so the length steps back to 63. The name arrives as "a" plus 31 "é", cleanly shorter.

For ids the problem is worse, because a cut id is still a syntactically valid id. An identifier only needs a valid namespace and path, and a prefix of a valid path is valid too. If a modded model id is 70 bytes long, writeId sends its first 64 characters. readId parses them into a class_2960, and readStack sets field_54199 to a model that does not exist. The teammate's screen then renders that item with a missing model instead of its normal one. For enchantments, a truncated key almost always fails the registry lookup and is dropped. It still costs one of the 12 places writeEnchantments allows, so a real enchantment later in the list can be pushed out. In the worst case a cut key can match a different, shorter entry that happens to be registered. The same reasoning applies to the potion key and the two trim keys.

An id that does not fit is therefore better sent as absent than truncated. The file already uses the empty string as the "nothing here" marker. writePotion writes it for missing contents, writeTrim writes two of them for a null trim, and writeId writes it for a null id. I want a single place that turns a class_2960 into its wire string: the empty string when the id is null or its UTF-8 form exceeds the limit, otherwise `toString()`. writeId, writePotion and writeTrim all go through it, and writeEnchantments uses it to decide which holders are eligible.

Another option is to raise the limit. readUtf already accepts any length up to 255, so longer strings would not break existing readers. But that changes how large every blob can get, and it only moves the problem: an id of 300 bytes would still be cut. The boundary-safe cut and the drop-if-too-long rule fix the class of bug without touching the format. I keep 64 and name it as a constant, so writeUtf and the fit check cannot drift apart.

The boundary-safe cut itself is small. After `len = Math.min(MAX_UTF_BYTES, raw.length)`, while `len > 0`, `len < raw.length` and `raw[len] & 0xC0` equals `0x80`, I decrement len. A byte with top bits 10 is a UTF-8 continuation byte. If the first byte left out is a continuation byte, the cut is inside a character, and stepping back to that character's lead byte drops the whole character. The `len < raw.length` guard matters: when the whole value fits, raw[len] would be out of range. Four-byte sequences such as emoji are handled the same way, stepping back at most three bytes. Java encodes an unpaired surrogate as '?', a single ASCII byte, so no sequence is malformed to begin with.

In writeEnchantments the fit check has to be part of the filter condition, before the holder is added. The 12-entry limit is checked right after the add. If I skipped oversized ids only in the writing loop, the count byte would no longer match the number of records written. Filtering up front keeps the count byte and the records in step. It also means an oversized key no longer uses up a place. The writing loop can keep its `orElseThrow().method_29177().toString()` call, because every holder that reaches it has a key that fits.

On the reading side there is one subtlety. I am not certain how method_12829 treats an empty string. If it gives back an identifier with the default namespace and an empty path rather than null, readStack would set field_54199 to that bogus model whenever the writer sent the empty marker. Today that hardly ever happens for models, because method_58694 probably returns the item's default model component for ordinary items, so an empty model string is rare. Once oversized ids are sent as empty, it becomes a real path. So readId should return null for an empty string itself and not depend on the parser. Then a missing model leaves the stack's own default model in place. skipRest also calls readId, but it ignores the result, so nothing changes there.

readPotion and readTrim call method_12829 directly rather than readId. For them an empty string either fails to parse or gives an id that is probably not in the potion, pattern or material registry. Either way the lookup comes back empty and the component stays unset, which already matches "absent". readEnchantments behaves the same: an empty key that parses will not resolve and is dropped. I leave those readers alone. The new writer no longer sends empty enchantment entries anyway.

Several comments become false and need to change. The writeUtf doc says longer values "are cut to 64 bytes". They are now cut to at most that many bytes, ending on a character boundary. The writeEnchantments doc names only holders without a registry key as skipped, and now ids too long to store are skipped as well. The writePotion doc lists what the empty string stands for, and an id too long to store whole joins that list. The new helper gets a short doc saying why a cut id is worse than none.

Callers see only a small difference. encode and decode keep their signatures, SLOT_COUNT is unchanged, and the record layout is byte-for-byte the same shape. Each string is still a length byte of at most 64 followed by that many bytes. Blobs from the old writer still decode as before. The few visible differences are that long names may lose up to three more bytes, an oversized model id now leaves the item's own model in place instead of a broken one, and an enchantment list with one oversized key keeps the rest of its entries, up to 12.

Some edge cases are worth stating. A null value still writes a zero length. An all-ASCII value of any length still cuts exactly at 64, because ASCII bytes are never continuation bytes. A value of exactly 64 bytes fits and is written whole by both the cut and the fit check, since the check is `<= MAX_UTF_BYTES`. An id of exactly 64 bytes therefore still travels, and one of 65 becomes the empty marker. For trims, a material id that is too long turns into an empty second string. readTrim then drops the whole trim, as it would for an unresolvable material.

A test should round-trip a stack whose name ends in a multi-byte character straddling byte 64, and check that the decoded name has no U+FFFD and is a prefix of the original. It should encode an enchantment list holding one key longer than 64 bytes plus 12 normal ones, and check that the first 12 normal ones come back. It should check that a 64-byte ASCII name survives intact while a 65-byte one comes back with 64 bytes. It should also check that a stack with an oversized model id decodes without field_54199 being set to anything but the item's default.

@@ -52,6 +52,9 @@
      */
     public static final int SLOT_COUNT = 41;
 
+    /** Largest byte length writeUtf stores; the length prefix is a single byte. */
+    private static final int MAX_UTF_BYTES = 64;
+
     private ItemSnap() {}
 
     /**
@@ -203,12 +206,15 @@
 
     /**
      * Entries whose holder has no registry key are skipped because they can't be written as an id
-     * string.
+     * string, and so are entries whose id is too long for writeUtf to store whole.
      */
     private static void writeEnchantments(DataOutputStream out, class_9304 enchantments) throws IOException {
         ArrayList<class_6880<class_1887>> holders = new ArrayList<>();
         for (class_6880<class_1887> holder : enchantments.method_57534()) {
-            if (holder.method_40230().isPresent()) holders.add(holder);
+            // Oversized ids are left out here, before counting, so they neither use up one of the
+            // places nor arrive cut short.
+            if (holder.method_40230().isPresent()
+                    && !idString(holder.method_40230().get().method_29177()).isEmpty()) holders.add(holder);
             // The check runs after the add, so at most 12 entries are written.
             if (holders.size() >= 12) break;
         }
@@ -249,15 +255,15 @@
     }
 
     /**
-     * Writes a single id string: an empty string stands for no contents, no entry, or an entry
-     * with no registry key.
+     * Writes a single id string: an empty string stands for no contents, no entry, an entry with
+     * no registry key, or an id too long to store whole.
      */
     private static void writePotion(DataOutputStream out, class_1844 contents) throws IOException {
         if (contents == null || contents.comp_2378().isEmpty()) {
             writeUtf(out, "");
             return;
         }
-        writeUtf(out, contents.comp_2378().get().method_40230().map(key -> key.method_29177().toString()).orElse(""));
+        writeUtf(out, contents.comp_2378().get().method_40230().map(key -> idString(key.method_29177())).orElse(""));
     }
 
     /**
@@ -282,8 +288,8 @@
             writeUtf(out, "");
             return;
         }
-        writeUtf(out, trim.comp_3180().method_40230().map(key -> key.method_29177().toString()).orElse(""));
-        writeUtf(out, trim.comp_3179().method_40230().map(key -> key.method_29177().toString()).orElse(""));
+        writeUtf(out, trim.comp_3180().method_40230().map(key -> idString(key.method_29177())).orElse(""));
+        writeUtf(out, trim.comp_3179().method_40230().map(key -> idString(key.method_29177())).orElse(""));
     }
 
     /**
@@ -308,20 +314,42 @@
     }
 
     private static void writeId(DataOutputStream out, class_2960 id) throws IOException {
-        writeUtf(out, id == null ? "" : id.toString());
-    }
-
+        writeUtf(out, idString(id));
+    }
+
+    /**
+     * An empty string is the writer's marker for no id, so it is returned as null instead of being
+     * handed to the parser.
+     */
     private static class_2960 readId(DataInputStream in) throws IOException {
-        return class_2960.method_12829(readUtf(in));
-    }
-
-    /**
-     * Null is written as an empty string. Longer values are cut to 64 bytes, so the length always
-     * fits in one byte.
+        String text = readUtf(in);
+        return text.isEmpty() ? null : class_2960.method_12829(text);
+    }
+
+    /**
+     * Returns the id as a string, or an empty string when it is null or too long for writeUtf to
+     * store whole. A cut id would still parse and point at a different, usually missing, entry.
+     */
+    private static String idString(class_2960 id) {
+        if (id == null) return "";
+        String text = id.toString();
+        return fitsUtf(text) ? text : "";
+    }
+
+    private static boolean fitsUtf(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length <= MAX_UTF_BYTES;
+    }
+
+    /**
+     * Null is written as an empty string. Longer values are cut to at most 64 bytes, ending on a
+     * character boundary, so the length always fits in one byte and the bytes stay valid UTF-8.
      */
     private static void writeUtf(DataOutputStream out, String value) throws IOException {
         byte[] raw = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
-        int len = Math.min(64, raw.length);
+        int len = Math.min(MAX_UTF_BYTES, raw.length);
+        // Steps back while the first byte left out is a continuation byte, so a cut never splits a
+        // multi-byte character.
+        while (len > 0 && len < raw.length && (raw[len] & 0xC0) == 0x80) len--;
         out.writeByte(len);
         out.write(raw, 0, len);
     }
